The ranking utility class repeats the same five-way test of whether a structure type is one it handles, and it appears three times, in the two public name-map builders and in the private list walker. The by-name loading and caching of the data item class is also written out twice, and the OLAP name builder has two branches that store the same label and ID. These copies can drift apart. The class should keep each of these rules in one place, and every public method should return exactly what it returns today.

The class builds label-to-ID maps from a business query's result items or from a business model's objects. Three methods decide whether a requested structure type is acceptable: `dataItemNames`, `businessModeldataItemNames`, and the private `getDataItemNames`. Each one spells out the same test. The type must be non-null and equal to one of STRUCTURE_COLUMN, STRUCTURE_DIMENSION, STRUCTURE_HIERARCHY, STRUCTURE_LEVEL or STRUCTURE_MEASURE. If a sixth rankable structure were ever added, all three copies would have to change together. Missing one would give an empty map from one entry point and a filled map from another.

The second copy covers how a business model's data items are fetched. `businessModeldataItemNames` and `getMeasureLabel` both call `dataModel.getObjects(1, ...)` with the same inline conditional. That conditional checks `dataItemClass`, loads it by name through `loadClass` when it is null, assigns the cached field, and passes the class on. The expression is long and hard to read, and the class name string is written twice.

The third copy is in `OLAPDataItemNames`. Once a dimension, hierarchy or level item is found, it branches on `actionType`. One branch checks `isActionSupported` and then reads the ID and label and stores them. The other branch does the same three statements with no check. This is just `actionType == null || dataItem.isActionSupported(actionType)` guarding one copy of the body.

My plan is to add two small private helpers. The first, `isSupportedStructure`, returns true only for a non-null structure equal to one of the five constants. It keeps using `equals` exactly as the current code does, so identity versus equality does not change. The second, `businessModelDataItems`, fills `dataItemClass` on first use and returns `getObjects(1, dataItemClass)`. The comment about loading the Class literal by name moves into that helper. The field's own doc comment, which says it is cached after the first `loadClass` call, stays true. I could have made the five constants a static collection and used `contains`. That would rely on how `StructureOfDataItem` implements `hashCode`, and I have not checked that. A plain helper that chains `equals` keeps the semantics exactly as they are.

I also thought about dropping the check from `dataItemNames`, since `getDataItemNames` repeats it. I will keep the guard in the public method, now through the helper. The reason is that `dataModel.getResultItems()` is currently not called at all for an invalid type, and I want that order of calls to stay as it is. `businessModeldataItemNames` keeps its guard for the same reason: it must not reach `getObjects` when the type is unsupported.

Every public signature and every result stays the same. Here are some examples. For `dataItemNames(query, STRUCTURE_LEVEL, null)`, the old condition was true at its fourth alternative, and `isSupportedStructure(STRUCTURE_LEVEL)` is true at the same alternative. The result items are walked and level items are mapped by label. For a null structure type, the old code failed on the `structureType != null` conjunct, and the helper returns false for the same reason. Both give a fresh empty `HashMap`. For `OLAPDataItemNames(query, someAction)`, a level item that does not support `someAction` was skipped by the inner `if` before and is skipped by the combined condition now. With a null action, the same item was stored by the `else` branch before and is stored now because the first disjunct short-circuits. Inside the guarded block, `getID()` is still called before `getLabel()`, so an `InvalidIDException` comes out at the same point.

In `getMeasureLabel`, the outer check on `dataModel` and `measureUniqueName` stays as it is, and only the fetch of the item list goes through the new helper. The helper does not check `dataModel` for null, because both of its callers already do. The unsynchronized cache works as before. If two threads race, the same `Class` may be loaded twice, which the field's comment already accepts.

Callers do not need any change. The relational ranking adapter calls `dataItemNames` with STRUCTURE_COLUMN, with and without an expression type. The OLAP adapters call `OLAPDataItemNames` with and without an action type, plus `businessModeldataItemNames`. The ranking command calls `isRankSupported`. None of these method signatures change. The new helpers are private.

Tests should pin several things down. Each of the five structure constants must still be accepted by all three public entry points. An unsupported or null structure must give an empty map and not null. `OLAPDataItemNames` must filter by action type only when one is given. `getMeasureLabel` must still match a measure's unique name ignoring case and return null when nothing matches. It is also worth checking that `dataItemClass` is non-null after the first call through either business-model method and that later calls reuse it.

Overall the change replaces three long conditions with one call each, and two dense conditional expressions with one helper call each. It collapses the duplicated branch body in the OLAP builder. The control flow and the exceptions stay as they were.

@@ -50,12 +50,7 @@
 			Integer expressionType) throws InvalidIDException {
 		// An invalid structure type or null input gives an empty map, not null.
 		Map dataItemNames = new HashMap();
-		if (dataModel != null && structureType != null
-				&& (structureType.equals(StructureOfDataItem.STRUCTURE_COLUMN)
-						|| structureType.equals(StructureOfDataItem.STRUCTURE_DIMENSION)
-						|| structureType.equals(StructureOfDataItem.STRUCTURE_HIERARCHY)
-						|| structureType.equals(StructureOfDataItem.STRUCTURE_LEVEL)
-						|| structureType.equals(StructureOfDataItem.STRUCTURE_MEASURE))) {
+		if (dataModel != null && isSupportedStructure(structureType)) {
 			// Labels are the keys, so two result items with the same label keep only the last ID
 			// seen.
 			dataItemNames = getDataItemNames(dataModel.getResultItems(), structureType, expressionType);
@@ -88,16 +83,8 @@
 	public static Map businessModeldataItemNames(BusinessModel dataModel, StructureOfDataItem structureType)
 			throws InvalidIDException {
 		Map dataItemNames = new HashMap();
-		if (dataModel != null && structureType != null
-				&& (structureType.equals(StructureOfDataItem.STRUCTURE_COLUMN)
-						|| structureType.equals(StructureOfDataItem.STRUCTURE_DIMENSION)
-						|| structureType.equals(StructureOfDataItem.STRUCTURE_HIERARCHY)
-						|| structureType.equals(StructureOfDataItem.STRUCTURE_LEVEL)
-						|| structureType.equals(StructureOfDataItem.STRUCTURE_MEASURE))) {
-
-			// The Class literal is loaded by name and cached in dataItemClass.
-			List di = dataModel.getObjects(1,
-					dataItemClass == null ? (dataItemClass = loadClass("com.ralnoro.iquery.metadata.business.DataItem")) : dataItemClass);
+		if (dataModel != null && isSupportedStructure(structureType)) {
+			List di = businessModelDataItems(dataModel);
 			dataItemNames = getDataItemNames(di, structureType);
 		}
 
@@ -107,12 +94,7 @@
 	private static Map getDataItemNames(List dataItems, StructureOfDataItem structureType, Integer expressionType)
 			throws InvalidIDException {
 		Map dataItemNames = new HashMap();
-		if (dataItems != null && structureType != null
-				&& (structureType.equals(StructureOfDataItem.STRUCTURE_COLUMN)
-						|| structureType.equals(StructureOfDataItem.STRUCTURE_DIMENSION)
-						|| structureType.equals(StructureOfDataItem.STRUCTURE_HIERARCHY)
-						|| structureType.equals(StructureOfDataItem.STRUCTURE_LEVEL)
-						|| structureType.equals(StructureOfDataItem.STRUCTURE_MEASURE))) {
+		if (dataItems != null && isSupportedStructure(structureType)) {
 
 			Iterator iterator = dataItems.iterator();
 			DataItem dataItem = null;
@@ -147,6 +129,30 @@
 	}
 
 	/**
+	 * True only for a non-null structure that is one of STRUCTURE_COLUMN, STRUCTURE_DIMENSION,
+	 * STRUCTURE_HIERARCHY, STRUCTURE_LEVEL or STRUCTURE_MEASURE.
+	 */
+	private static boolean isSupportedStructure(StructureOfDataItem structureType) {
+		return structureType != null
+				&& (structureType.equals(StructureOfDataItem.STRUCTURE_COLUMN)
+						|| structureType.equals(StructureOfDataItem.STRUCTURE_DIMENSION)
+						|| structureType.equals(StructureOfDataItem.STRUCTURE_HIERARCHY)
+						|| structureType.equals(StructureOfDataItem.STRUCTURE_LEVEL)
+						|| structureType.equals(StructureOfDataItem.STRUCTURE_MEASURE));
+	}
+
+	/**
+	 * The data items of a business model. The Class literal is loaded by name and cached in
+	 * dataItemClass.
+	 */
+	private static List businessModelDataItems(BusinessModel dataModel) {
+		if (dataItemClass == null) {
+			dataItemClass = loadClass("com.ralnoro.iquery.metadata.business.DataItem");
+		}
+		return dataModel.getObjects(1, dataItemClass);
+	}
+
+	/**
 	 * OLAPDataItemNames. Creates a Map of object pairs. Each pair has a data
 	 * item name key and an associated data item id. Only the dimension,
 	 * hierarchy, or level data item names will be included.
@@ -189,13 +195,7 @@
 							&& (struct.equals(StructureOfDataItem.STRUCTURE_DIMENSION)
 									|| struct.equals(StructureOfDataItem.STRUCTURE_HIERARCHY) || struct
 									.equals(StructureOfDataItem.STRUCTURE_LEVEL))) {
-						if (actionType != null) {
-							if (dataItem.isActionSupported(actionType)) {
-								dataItemID = dataItem.getID();
-								dataItemLabel = dataItem.getLabel();
-								dataItemNames.put(dataItemLabel, dataItemID);
-							}
-						} else {
+						if (actionType == null || dataItem.isActionSupported(actionType)) {
 							dataItemID = dataItem.getID();
 							dataItemLabel = dataItem.getLabel();
 							dataItemNames.put(dataItemLabel, dataItemID);
@@ -219,8 +219,7 @@
 		// null if none does. Items whose name lookup fails are skipped.
 		String label = null;
 		if (dataModel != null && measureUniqueName != null) {
-			List dataItems = dataModel.getObjects(1,
-					dataItemClass == null ? (dataItemClass = loadClass("com.ralnoro.iquery.metadata.business.DataItem")) : dataItemClass);
+			List dataItems = businessModelDataItems(dataModel);
 			Iterator iterator = dataItems.iterator();
 			DataItem dataItem = null;
 			com.ralnoro.iquery.metadata.expr.ExpressionInterface expr = null;
